The folder-picker stand-in ignores requests to delete a document: the file stays on disk, yet no failure is signalled, so a test of clean-up code can be misled. Deleting a file or folder, contents included, should really remove it. Deleting the top folder or a missing document should fail. Every document except the top folder should be listed as deletable. Creation must work as before.

The provider's `call` answers exactly one method, "android:createDocument", and returns null for everything else. A delete made through `DocumentsContract` arrives at the same entry point as "android:deleteDocument", so it falls into that null branch. Nothing throws, and the platform helper treats a call that does not throw as a success. The caller is therefore told the document is gone while it still sits in the temporary folder. For a stand-in that is worse than an outright refusal, because a wrong result looks like a right one.

I want the delete handled in `call`, since that is where the platform sends it. The provider's ordinary `delete` override takes a selection and returns a row count; `DocumentsContract` does not go through it, so filling that in would not help. With two methods to answer, `call` reads best as a small `when` that hands over to one function each, with null still the answer for any other method. Creation keeps its parent lookup and the steps after it; only the method check moves out of it.

Take a document id of "root/run1" naming a folder that holds two files. Today the call returns null and all three entries remain. With the new handling, `deleteRecursively` removes both files and then the folder, and an empty `Bundle` comes back. Take "root/gone", which does not exist: today that also returns null and passes for success. `deleteRecursively` on its own would not catch this, because it returns true for a path that is already absent, so I check `exists()` first and throw. `DocumentFile.delete` turns an exception into false, which is the answer a test should get.

The top folder needs its own rule. It is the temporary folder the whole provider rests on, so removing it would break every later lookup in the same test. I refuse the id `ROOT` with an exception. The flags column should agree with this: at present every row reports write and create support only, so code that looks at the flags before deleting would hold back. Adding `FLAG_SUPPORTS_DELETE` to every row but the root's keeps what is advertised in line with what works. The backup test picks the root and also builds a tree Uri for a run folder beneath it; that folder is an ordinary document here, so it counts as deletable even when it is the top of its own tree.

A test should pin down that a deleted file is gone from disk and from its parent's listing, that a folder goes with its contents, that deleting the same document twice gives true and then false, and that deleting the root gives false and leaves the folder in place. One point still has to be checked: a stream already registered for a document's Uri probably outlives the document, so writing to a deleted Uri may bring the file back. I leave that alone, since it concerns writing rather than deletion itself.

@@ -1,6 +1,6 @@
 // Stands in for the documents provider behind the system folder picker (Storage Access Framework):
 // a provider over a temporary folder under Robolectric that answers the DocumentsContract calls the
-// app's DocumentFile use makes (create folder, create file, write, list, read).
+// app's DocumentFile use makes (create folder, create file, write, list, read), and deletion.
 package org.dalbelio.phonesentry.testhost
 
 import android.content.ContentProvider
@@ -51,7 +51,9 @@
                         Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
                         Document.COLUMN_SIZE -> f.length()
                         Document.COLUMN_LAST_MODIFIED -> f.lastModified()
-                        Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE
+                        // Everything but the root can be deleted, see deleteDocument.
+                        Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE or
+                            (if (doc == ROOT) 0 else Document.FLAG_SUPPORTS_DELETE)
                         else -> null
                     }
                 })
@@ -59,10 +61,30 @@
         }
     }
 
+    /** Answers DocumentsContract's createDocument and deleteDocument; any other method gets null. */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = when (method) {
+        "android:createDocument" -> createDocument(extras!!)
+        "android:deleteDocument" -> deleteDocument(extras!!)
+        else -> null
+    }
+
+    /**
+     * DocumentsContract.deleteDocument; a folder goes with everything in it. Deleting [ROOT] or a
+     * document that does not exist throws, which DocumentFile.delete reports as false.
+     */
+    private fun deleteDocument(extras: Bundle): Bundle {
+        val id = DocumentsContract.getDocumentId(extras.getParcelable("uri", Uri::class.java)!!)
+        require(id != ROOT) { "The root folder cannot be deleted" }
+        val target = file(id)
+        // deleteRecursively answers true for a path that is already absent.
+        check(target.exists()) { "No document $id" }
+        check(target.deleteRecursively()) { "Could not delete $id" }
+        return Bundle()
+    }
+
     /** DocumentsContract.createDocument; a taken name gets " (n)" appended, as the system's providers do. */
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        if (method != "android:createDocument") return null
-        val parentUri = extras!!.getParcelable("uri", Uri::class.java)!!
+    private fun createDocument(extras: Bundle): Bundle {
+        val parentUri = extras.getParcelable("uri", Uri::class.java)!!
         val parent = file(DocumentsContract.getDocumentId(parentUri))
         val wanted = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
         var name = wanted
